The export form always opens on five minutes of video, and the start and end are then picked independently. To export a quarter of an hour from a known moment, the user has to set both date pickers and work out the second time by hand. The form's model should let the user choose a common length, up to the one-hour maximum. The period should take that length at once and keep it while either end is picked, until the choice is cleared. Each choice needs a readable label. Without a choice, everything stays as it is today.

The form keeps its period as two timestamps. `load` seeds them from the player's time: the end is the timestamp in UTC and the start is `DEFAULT_LENGTH`, five minutes, before it. After that the only ways to change the period in these lines are `setStartDateTimeResult` and `setEndDateTimeResult`, and each of them passes one newly picked time and the other current end to `clampToDuration`. Nothing in the model represents a length that the user wants, so any other length has to be expressed as two separate picks.

A concrete case shows the cost. With a timestamp of 10:07 UTC the form opens on 10:02 to 10:07. Suppose the camera is at +2h and the user wants fifteen minutes from 11:30 local time. Picking 11:30 as the start gives 09:30 UTC, while the end stays at 10:07, so the period is 37 minutes long. That is below the one-hour maximum, so the clamp has no reason to shorten it. The user must then open the second picker and enter 11:45, having done the addition in their head.

The other direction is more awkward. If the user picks 12:00 local time as the end on the freshly opened form, it becomes 10:00 UTC, which lies before the current start of 10:02. The present code hands that reversed pair to `calculator.clampToDuration` with the flag false. What comes out depends on the calculator, but it cannot be the half hour before noon that the user may have had in mind, because no line here knows about the half hour.

I therefore want a chosen length to be part of the form. I add a `PeriodLength` enum with five, fifteen, thirty and sixty minutes, and a nullable `periodLength` in `UiState`. Null means that no length is held, and it is the default, so a form on which nobody makes a choice follows the same path as now. The field goes last in the data class and has a default value, so existing constructions of `UiState` keep compiling.

A fixed set of lengths suits this better than an arbitrary `Duration`. With a free value I would have to decide what to do about zero, negative values and anything above `MAX_DURATION`, and the screen would still offer only a few choices. Since the longest entry equals the one-hour maximum, a held period should pass through the calculator unchanged. I still send it through `clampToDuration`, because that call is what builds the period and applies the limit everywhere else.

I also consider a simpler design in which choosing a length is a one-time action that rewrites the period and is then forgotten. It helps with the first step only. As soon as the user picks a start afterwards, the old end stays behind and the length is lost, which is exactly the present problem. Holding the length means that one pick is enough: with fifteen minutes held, picking 11:30 local time gives 09:30 to 09:45 UTC. With half an hour held, picking 12:00 as the end gives 09:30 to 10:00 UTC.

The next question is which end should stay when the length itself is chosen. On a freshly opened form it has to be the end, because the form is built around the player's time and the video before that moment is the part that is certain to be in the past. Choosing fifteen minutes at 10:07 therefore gives 09:52 to 10:07. Keeping the start instead would give 10:02 to 10:17, and the last ten minutes would lie beyond the point that the user was watching.

Always keeping the end would be wrong after a start has been picked, though. A user who picks 09:30 UTC first and fifteen minutes second would see 09:52 to 10:07, and the start they had just entered would be gone. So I remember which end was picked last in a private `startPicked` flag. In that order of steps the result is then 09:30 to 09:45, the same as when the length is chosen first. `setEndDateTimeResult` and `load` set the flag back to false.

The flag stays outside `UiState`, next to `timezone` and `speed`, which are private fields of the same kind. The screen has no use for it, while it does need `periodLength` in order to mark the current choice. `setPeriodLength` writes the choice and then the period in two updates, so a collector may briefly see the new length beside the old period. I accept that, because both writes happen in one call and the final state is consistent.

Clearing the choice passes null to `setPeriodLength`. This leaves the period where it is, because the user is asking for freedom to move the ends, not for another period. If a length is chosen before any period exists, it is only remembered. `load` then uses it in place of `DEFAULT_LENGTH`, and the same applies when the form is loaded for a different camera. `DEFAULT_LENGTH` becomes `PeriodLength.FIVE_MINUTES`, so the opening length and the choices share one type and one way of computing the start.

One case deserves mention, namely a start picked close to the present. With half an hour held at 10:07, a start of 10:05 produces an end of 10:35, which has not been recorded yet. I leave this alone. The lines of `setEndDateTimeResult` make no comparison with the current time today either, and quietly shortening the period would break the length the user asked for. If such a limit is wanted, it probably belongs in the calculator, where it would cover every path.

The choices need labels, and the form already has a formatter for durations. `formatPeriodLength` applies `DurationFormatter` to a start and the end that follows from it, so a label reads the same way as the duration row does for a period of that length. This avoids new string resources. It takes the start once and reuses it, because `start()` may fall back to the current time, and two separate calls could then differ by a few milliseconds.

For callers, the signatures of `load`, of both result setters and of the format functions stay the same. `ExportVideoFragment` takes its start, end and duration rows from this view model, so those rows show the held period as soon as they are refreshed. The fragment still needs a control that calls `setPeriodLength`, and that is separate work. Until it exists, `periodLength` stays null and the form behaves as it does now.

Tests should first pin the unheld behaviour: a load at 10:07 gives 10:02 to 10:07, and a start pick of 09:30 leaves the end at 10:07. Then they should cover a held fifteen minutes with a start pick and with an end pick, both orders of picking a start and choosing the length, and clearing the choice without moving the period. A held hour needs its own case, since it sits exactly on the maximum and shows whether the calculator really treats that bound as allowed. A last case should choose a length before `load` and expect the form to open on it.

@@ -4,7 +4,8 @@
  * ExportPeriodCalculator clamps each period to MAX_DURATION. The date pickers read and write that
  * UTC period through the camera's offset. Destination, time zone, overlay and speed are written
  * into the details as they change; the outcome comes back through the loading flag, the success
- * flow or the errors flow.
+ * flow or the errors flow. A PeriodLength, once chosen, is held: whichever end is picked, the other
+ * one follows at that length.
  */
 package com.lornelix.core.ui.history_browser.exports.video
 
@@ -51,7 +52,26 @@
         val loading: Boolean = false,
         val timezoneVisible: Boolean = true,
         val destination: ExportDestination = ExportDestination.DOWNLOADS,
+        /** The length the period is held at while its ends are picked; null leaves the ends independent. */
+        val periodLength: PeriodLength? = null,
     )
+
+    /**
+     * The lengths a period can be held at. None is longer than [MAX_DURATION], so a held period
+     * always fits the limit.
+     */
+    enum class PeriodLength(val duration: Duration) {
+        FIVE_MINUTES(5.minutes),
+        FIFTEEN_MINUTES(15.minutes),
+        HALF_HOUR(30.minutes),
+        HOUR(1.hours);
+
+        /** For example, FIFTEEN_MINUTES from a start of 09:30 gives an end of 09:45. */
+        fun endFrom(start: DateTime): DateTime = start.plus(duration.inWholeMilliseconds)
+
+        /** For example, FIFTEEN_MINUTES up to an end of 10:07 gives a start of 09:52. */
+        fun startFrom(end: DateTime): DateTime = end.minus(duration.inWholeMilliseconds)
+    }
 
     /** Name rules ([check] true = the rule is broken): a blank name is refused; characters a path cannot hold are dropped ([message] gives the fixed text). */
     enum class NameErrorCondition(val check: (String) -> Boolean, val messageRes: Int, val message: (String) -> String?) {
@@ -71,6 +91,8 @@
     val success = MutableSharedFlow<ExportDestination>(extraBufferCapacity = 1)
     private var timezone: String? = null
     private var speed = PlaybackSpeedOption.X1
+    /** True when the start was the last end picked, so a newly chosen length keeps it in place. */
+    private var startPicked = false
 
     /**
      * Every details change goes through this atomic update, so concurrent writes keep each other's
@@ -78,14 +100,19 @@
      */
     private fun details(change: ExportDetails.() -> ExportDetails) = _state.update { it.copy(details = it.details.change()) }
 
-    /** Opens the form on [DEFAULT_LENGTH] of the camera's video up to the player's time. */
+    /**
+     * Opens the form on the camera's video up to the player's time, as long as the held period
+     * length, or [DEFAULT_LENGTH] when none is held.
+     */
     fun load(params: InitParams) {
         // A repeat load for the same camera leaves the edited form as it is.
         if (_state.value.details.deviceId == params.cameraId) return
         val end = params.timestamp.withZone(DateTimeZone.UTC)
-        // For a timestamp of 10:07 UTC, the period runs from 10:02 to 10:07. The flag is false, as
-        // when the end is edited.
-        details { copy(deviceId = params.cameraId, period = calculator.clampToDuration(end.minus(DEFAULT_LENGTH.inWholeMilliseconds), end, false)) }
+        val length = _state.value.periodLength ?: DEFAULT_LENGTH
+        startPicked = false
+        // For a timestamp of 10:07 UTC and the default length, the period runs from 10:02 to 10:07.
+        // The flag is false, as when the end is edited.
+        details { copy(deviceId = params.cameraId, period = calculator.clampToDuration(length.startFrom(end), end, false)) }
     }
 
     /**
@@ -116,6 +143,22 @@
         speed = option
         details { copy(playbackMultiplier = speed.multiplier) }
     }
+    /**
+     * Holds the period at [length] from now on, or frees its ends again when [length] is null. The
+     * end picked last stays in place; on a form just opened that is the end, the player's time.
+     */
+    fun setPeriodLength(length: PeriodLength?) {
+        _state.update { it.copy(periodLength = length) }
+        // Freeing the ends leaves the period as it is. With no period yet, load applies the length.
+        if (length == null || _state.value.details.period == null) return
+        details {
+            copy(period = if (startPicked) {
+                calculator.clampToDuration(start(), length.endFrom(start()), true)
+            } else {
+                calculator.clampToDuration(length.startFrom(end()), end(), false)
+            })
+        }
+    }
     /** The archive row (a folder picked in SelectFileFragment) is for users who may view the archive. */
     fun hasArchive() = SessionManager.user?.viewArchive == 1
     fun setDestination(destination: ExportDestination, directory: String? = null) {
@@ -131,17 +174,41 @@
     fun getLocalizedStartDateTime(offset: Duration) = shifter.shiftBySeconds(start(), offset)
     fun getLocalizedEndDateTime(offset: Duration) = shifter.shiftBySeconds(end(), offset)
     /**
-     * The picked local time is shifted back to UTC and clamped against the current end. For
-     * example, with an offset of +2h a picked 14:00 becomes 12:00 UTC.
-     */
-    fun setStartDateTimeResult(local: DateTime, offset: Duration) =
-        details { copy(period = calculator.clampToDuration(utc(local, offset), end(), true)) }
-    fun setEndDateTimeResult(local: DateTime, offset: Duration) =
-        details { copy(period = calculator.clampToDuration(start(), utc(local, offset), false)) }
+     * The picked local time is shifted back to UTC. For example, with an offset of +2h a picked
+     * 14:00 becomes 12:00 UTC. While a period length is held, the end follows the picked start at
+     * that length; otherwise the pick is clamped against the current end.
+     */
+    fun setStartDateTimeResult(local: DateTime, offset: Duration) {
+        val picked = utc(local, offset)
+        startPicked = true
+        details {
+            copy(period = calculator.clampToDuration(picked, _state.value.periodLength?.endFrom(picked) ?: end(), true))
+        }
+    }
+    /**
+     * The counterpart of [setStartDateTimeResult]: a held length moves the start, otherwise the
+     * pick is clamped against the current start.
+     */
+    fun setEndDateTimeResult(local: DateTime, offset: Duration) {
+        val picked = utc(local, offset)
+        startPicked = false
+        details {
+            copy(period = calculator.clampToDuration(_state.value.periodLength?.startFrom(picked) ?: start(), picked, false))
+        }
+    }
 
     fun formatStartDateTime(offset: Duration) = ExportDateFormatter().formatDateTime(dateTime = getLocalizedStartDateTime(offset))
     fun formatEndDateTime(offset: Duration) = ExportDateFormatter().formatDateTime(dateTime = getLocalizedEndDateTime(offset))
     fun formatDuration() = DurationFormatter().formatDuration(start(), end()).orEmpty()
+    /**
+     * The label of a length choice, written the way [formatDuration] writes the period, so that
+     * the choices and the duration row read alike.
+     */
+    fun formatPeriodLength(length: PeriodLength): String {
+        // Taken once: with no period, start() is the current time and moves between calls.
+        val from = start()
+        return DurationFormatter().formatDuration(from, length.endFrom(from)).orEmpty()
+    }
     fun buildName(cameraName: String, now: DateTime) =
         ExportNameFormatter().formatFileName(_state.value.details.type ?: Type.Video, cameraName, _state.value.details.period?.startTimestamp ?: now)
 
@@ -174,7 +241,7 @@
 
     private companion object {
         val MAX_DURATION = 1.hours
-        val DEFAULT_LENGTH = 5.minutes
+        val DEFAULT_LENGTH = PeriodLength.FIVE_MINUTES
         val ILLEGAL = Regex("[/\\\\:*?\"<>|]")
     }
 }
